The schedule download is fragile and hard to diagnose. The timeout argument is ignored because 15 seconds is hard-coded. The reply is decoded with the platform's default charset, so accented film titles can come out garbled on some machines. Line breaks in the reply are silently dropped. A non-2xx reply either surfaces as an opaque parse error or as an exception that loses what the server said. The fetch should honour the timeout it is given, decode the body with the charset the server declares, keep the body intact, and report failed requests with the status and the server's message.

Today `loadPerformances` builds a URL from `urlBase` and the two formatted dates and hands it to `fetchText` along with `15000` and the access token. Whatever text comes back goes straight into `ScheduleDocument.Factory.parse`. Any exception is printed and the caller gets whatever list had been built, which is empty when the failure happens at the fetch. Both callers, the desktop `MainTMS` path and `WebServiceTMS`, only ever get a list back. So everything I learn about a failed request has to reach the printed stack trace to be useful.

`fetchText` has several weaknesses. The first is that it takes `timeoutMs` and then ignores it: `setConnectTimeout(15000)` and `setReadTimeout(15000)` are literals, and its own javadoc admits the timeouts are fixed "whatever timeoutMs holds". The loader's header comment says the same. The parameter is a lie as it stands.

The second is decoding. `new InputStreamReader(http.getInputStream())` uses the JVM's default charset. The reply is XML that very likely arrives as UTF-8, and film titles in a French cinema often carry accents. On a JVM whose default is windows-1252, the UTF-8 bytes C3 A9 for "é" in "Ciné" decode as "Ã©", and that mangled title lands in `setFilmTitle`. Because the body is first turned into a String and only then parsed, the XML declaration's encoding cannot rescue it.

The third is that `readLine` strips line terminators and `writer.write(inputLine)` writes nothing between lines. A text node that spans two lines, such as a film name "Le" newline "Film", reaches the parser as "LeFilm". `trimToEmpty` only trims the ends, so the newline would have survived had it been kept. Markup between tags doesn't mind, but character content does.

The fourth is the status code. For a 4xx or 5xx reply, `getInputStream` throws an IOException whose message names the code and URL, but the body, where the service says what is wrong with the token or the dates, is thrown away. For a reply outside 2xx that does not throw, such as a cross-protocol redirect that `HttpURLConnection` does not follow, the redirect page is read as if it were the schedule. The user then sees an XMLBeans parse error that says nothing about HTTP. Also, `http.disconnect()` sits in a `finally` that is only entered after `getInputStream` succeeds, so a throwing `getInputStream` skips it.

I want `fetchText` to do one job properly: get the schedule body or fail with a message that explains why. It will apply `timeoutMs` to both timeouts. The loader will pass a named `requestTimeoutMs` of 15000, so the effective timeout stays exactly what it is today. After connecting it reads `getResponseCode()`. If the code is outside 200 to 299, it reads the error stream and throws an IOException carrying the status, the response message, the URL and the first 500 characters of the body. Otherwise it reads the input stream. Both reads go through a helper that copies characters through a buffer instead of lines, so every character, line breaks included, reaches the parser. The charset comes from the `charset` parameter of `getContentType()`, with surrounding quotes stripped. When no charset is named, or the name is unknown or malformed, the code falls back to UTF-8. `Charset.forName` signals both of those cases with subclasses of IllegalArgumentException, which is what the fallback catches. The whole exchange sits in one try whose finally calls `disconnect()`, so the connection is released on every path.

The code suggests another route: pass the input stream straight to `ScheduleDocument.Factory.parse` and let XMLBeans sniff the encoding from the declaration. That would fix charset and line breaks in one stroke. But it still leaves a non-2xx reply to fail as a parse error, and it makes it awkward to show the server's body in the message. Keeping `fetchText` returning a String keeps the call site and the parse unchanged, and it lets the error path and the success path share one reader. I prefer the Content-Type header over the XML declaration because the header is what governs the bytes on the wire. UTF-8 is the sensible default for an XML service that declares nothing.

Here are two examples. Take a 200 reply with `Content-Type: application/xml; charset=utf-8` holding the title "Ciné Club" on a JVM defaulting to windows-1252. Now the title becomes "CinÃ© Club". After the change it is "Ciné Club". Now take a 401 reply with body "Invalid token". Now the printed exception is the stock "Server returned HTTP response code: 401 for URL: …" and the body is gone. After the change it reads "Schedule request failed with HTTP 401 Unauthorized for <url>: Invalid token". The URL carries only dates and the base address, and the token travels in a header, so nothing sensitive is added to the message. Either way the caller still gets an empty list, as before.

On edge cases: `getErrorStream()` may return null when the server sends no body, so the reader helper returns an empty string for a null stream, and the message then omits the colon and body. `getResponseMessage()` may be null, which `trimToEmpty` already handles. `getContentType()` may be null or carry no parameters, and both fall through to UTF-8. A charset written as `"utf-8"` with quotes is unquoted before lookup. An error page can be large, so the body in the message is cut at 500 characters with an ellipsis to keep the printed trace readable.

Nothing a caller passes changes meaning. The signature of `loadPerformances` is untouched, the request still sends the same URL, token header and User-Agent, and the timeout stays at 15 seconds. Successful replies parse to the same performances except where characters were previously mangled or glued together. `BufferedReader` is no longer used, so I drop its import and add `InputStream`, `Reader` and `Charset`. The header comment and the `fetchText` javadoc both describe fixed timeouts, so both need rewording to match.

A test should pin a few things down. It should check that a stub server replying with a declared UTF-8 body containing accented titles yields those titles intact whatever the default charset is. It should check that a multi-line text node keeps its newline. It should check that a 401 or 500 reply produces an IOException whose message contains the status and body. It should check that a timeout argument below the server's delay actually triggers a SocketTimeoutException. And it should check that a Content-Type with an unknown charset name still decodes as UTF-8 rather than throwing.

@@ -3,19 +3,22 @@
  * token in a request header, and parses the XML reply with XMLBeans. Only sessions of the screen
  * whose number equals screenNumber are kept, and each becomes a Performance with capacity counted
  * as seats available plus seats sold. The list is sorted before it is returned, and any failure is
- * printed and yields the list built so far. fetchText does the HTTP work with fixed 15-second
- * timeouts.
+ * printed and yields the list built so far. fetchText does the HTTP work with the 15-second
+ * timeout the loader passes, decodes the reply with its declared charset and refuses replies
+ * outside the 2xx range with a message carrying the status and the server's body.
  */
 package fr.ralvedor.tms.gui.programmationhebdo.veezi;
 
 import fr.ralvedor.tms.gui.programmationhebdo.Performance;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,9 @@
 	 */
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/** Connect and read timeout for the schedule request. */
+	private static final int requestTimeoutMs = 15000;
+	
 	public static ArrayList<Performance> loadPerformances(String urlBase, String accessToken, Date startDate, Date stopDate, String screenNumber) {
 		ArrayList<Performance> performances = new ArrayList<Performance>();
 		try {
@@ -46,7 +52,7 @@
 			// The stop bound moves one day ahead to cover the whole stop day, e.g.
 			// ".../schedulewithfilters/20150321000000/20150328000000".
 			String url = urlBase + "/schedulewithfilters/" + timestampFormat.format(startDate) + "/" + timestampFormat.format(stopCalendar.getTime());
-			ScheduleDocument document = ScheduleDocument.Factory.parse(fetchText(new URL(url), 15000, accessToken));
+			ScheduleDocument document = ScheduleDocument.Factory.parse(fetchText(new URL(url), requestTimeoutMs, accessToken));
 			Schedule schedule = document.getSchedule();
 			List<Screen> screens = Arrays.asList(schedule.getScreens().getScreenArray());
 			for(Screen screen : screens) {
@@ -90,28 +96,64 @@
 	}
 	
 	/**
-	 * Both timeouts are fixed at 15000 ms whatever timeoutMs holds; lines are joined without
-	 * newlines.
+	 * Connect and read timeouts both take timeoutMs. A reply outside the 2xx range raises an
+	 * IOException carrying the status, the URL and the start of whatever body the server sent.
+	 * The body is decoded with the charset named in the Content-Type header, UTF-8 when none is
+	 * named, and is returned as sent, line breaks included.
 	 */
 	private static String fetchText(URL url, int timeoutMs, String accessToken) throws IOException {
 		HttpURLConnection http = (HttpURLConnection)url.openConnection();
-		http.setConnectTimeout(15000);
-		http.setReadTimeout(15000);
+		http.setConnectTimeout(timeoutMs);
+		http.setReadTimeout(timeoutMs);
 		http.addRequestProperty("X-VeeziAccessToken", accessToken);
 		http.setRequestProperty("User-Agent", "PostmanRuntime/7.26.1");
 
-		http.connect();
+		try {
+			http.connect();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
+			int status = http.getResponseCode();
+			Charset charset = charsetOf(http.getContentType());
+			if (status < 200 || status >= 300) {
+				String body = readAll(http.getErrorStream(), charset).trim();
+				if (body.length() > 500) body = body.substring(0, 500) + "...";
+				throw new IOException("Schedule request failed with HTTP " + status + " " + trimToEmpty(http.getResponseMessage()) + " for " + url + (body.length() > 0 ? ": " + body : ""));
+			}
+			return readAll(http.getInputStream(), charset);
+		} finally {
+			// The connection is released even when connecting or reading fails.
+			http.disconnect();
+		}
+	}
+	
+	private static String readAll(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		Reader in = new InputStreamReader(stream, charset);
 		StringWriter writer = new StringWriter();
 		try {
-			String inputLine; while ((inputLine = in.readLine()) != null) writer.write(inputLine);
+			char[] buffer = new char[4096];
+			int count; while ((count = in.read(buffer)) != -1) writer.write(buffer, 0, count);
 		} finally {
 			in.close();
-			// The reader is closed and the connection released even when reading fails.
-			http.disconnect();
 		}
 		
 		return writer.toString();
 	}
+	
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
